A user's distance from the signed-in user can be stored on FriendUser along with its type string, but neither value can be read back through the public methods, so no screen can show how far away someone is. Make both values readable, and offer a short ready-to-show text with the number to one decimal place in the device's locale, followed by its type. It must also be possible to tell an unknown distance from a real distance of zero; with no type set there should be no text at all. Existing setters and stored data stay unchanged.

The class describes itself as holding profile, distance and friendship state, yet the distance part is write-only. setDistance and setDistanceType pass their values to the realmSet$ methods, and the field comment says outright that the two have setters only. Whatever fills these objects can record how far away a user is, but a screen holding the object has no public method for getting the value out again.

Plain getters are the first half of the answer. They should go through realmGet$distance and realmGet$distanceType, in the same way getDescription goes through realmGet$description. That matters for a Realm model, because on a managed object the accessor supplies the stored value, and reading the field directly could give a stale default. Both getters return the raw values, so a caller that wants to sort by distance or lay it out differently is not tied to my formatting.

Raw getters alone leave a trap, though. distance is a primitive double, so it is 0 on an object where nobody has called setDistance, and 0 is also a legitimate distance for someone standing next to you. distanceType is a String and is null until set, which makes it the better signal. A number without its unit cannot be shown meaningfully anyway, so I treat a null or empty type as "distance unknown" and expose that as hasDistance. Testing for distance greater than zero would be the obvious alternative, but it would hide real zeros. Boxing the field as a Double would separate the cases too, but it changes the stored schema and probably calls for a migration, which is far too much for this.

The second half is the text itself. Each screen could join the number and the type on its own, but a raw double concatenated into a string shows every digit it carries, and each screen would choose its own rounding. One getDistanceLabel on the model keeps that consistent. I use one decimal place, held in a private static constant; Realm does not persist static fields, so the constant does not touch the schema. The number is meant for people, so I format it with Locale.getDefault(), which needs the java.util.Locale import.

Take distance 2.3456 with type "km". At present both values go in and neither can be read publicly. With the new methods getDistance gives 2.3456, getDistanceType gives "km", hasDistance is true and getDistanceLabel gives "2.3 km" in an English locale, or "2,3 km" in a German one. Now take an object from the no-argument constructor, which is how the friend screen starts out. getDistance gives 0.0, getDistanceType gives null, hasDistance is false and the label is null. With distance 0 and type "km" the label is "0.0 km", so the two situations stay distinct.

For the unknown case I return null and not a dash or an empty string. The friend screen already wraps its optional texts in StringUtils.isEmpty and substitutes "-" itself, so null fits that habit and leaves the placeholder to the view. A very small distance such as 0.04 rounds to "0.0 km"; I accept that, since the exact number remains available. The type string is shown exactly as given, with no conversion or translation, in keeping with the comment that no unit conversion happens here. It is passed as a format argument, so a percent sign in it would do no harm.

The field comment becomes false once getters exist, so it has to change with them. I use it to record the rule that a missing type marks the distance as unknown, because that is exactly what someone filling the object needs to know: setting the number without the type yields no label.

Tests can run on unmanaged objects. They should pin both getters after their setters, a null label for a null type and for an empty one even when the number is set, the label for a true zero, and rounding to one decimal. The default locale should be fixed in the label tests, otherwise the decimal separator depends on the machine.

@@ -3,6 +3,8 @@
 import io.realm.FriendUserRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Another user as seen by the signed-in user: profile, distance and friendship state. Keyed by
@@ -11,6 +13,11 @@
 public class FriendUser extends RealmObject implements FriendUserRealmProxyInterface {
 
     /**
+     * Pattern of the distance label: the number to one decimal place, then the type string.
+     */
+    private static final String DISTANCE_LABEL_FORMAT = "%.1f %s";
+
+    /**
      * Primary key. Every instance made with the name-and-email constructor has userId 0, so any
      * such instances that are stored would share that one key.
      */
@@ -24,8 +31,9 @@
     private String email;
     private String image;
     /**
-     * distance and distanceType have setters only. No unit conversion happens here; the type
-     * string is kept next to the number.
+     * distance is 0 and distanceType is null until set. A missing type, not a distance of 0, marks
+     * the distance as unknown. No unit conversion happens here; the type string is kept next to
+     * the number.
      */
     private double distance;
     private String distanceType;
@@ -129,12 +137,43 @@
         realmSet$image(image);
     }
 
+    /**
+     * Returns the raw number, which is also 0 when no distance was set. See hasDistance.
+     */
+    public double getDistance() {
+        return realmGet$distance();
+    }
+
     public void setDistance(double distance) {
         realmSet$distance(distance);
     }
 
+    public String getDistanceType() {
+        return realmGet$distanceType();
+    }
+
     public void setDistanceType(String distanceType) {
         realmSet$distanceType(distanceType);
+    }
+
+    /**
+     * Whether the distance is known, that is, whether it has a type. A known distance may be 0.
+     */
+    public boolean hasDistance() {
+        String type = realmGet$distanceType();
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * The distance as text for display, such as "2.3 km", with the number written for the default
+     * locale. Null when the distance is not known.
+     */
+    public String getDistanceLabel() {
+        if (!hasDistance()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), DISTANCE_LABEL_FORMAT, realmGet$distance(),
+                realmGet$distanceType());
     }
 
     public String getDescription() {
